The banner's auto-turning ignores the user. While someone is pressing or dragging a page, the scheduled turn still fires and moves the pager under their finger. On the last page it even snaps back to the first. A page the user has just swiped to can also be replaced almost at once if the timer was nearly due.

Auto-turning should pause while the banner is being touched. It should resume with a full interval once the finger lifts or the gesture is cancelled, and only if turning was started and not stopped in the meantime. Callers should also be able to ask whether turning is active.

Today `startTurning` clears any pending task, stores the interval in `mTurningTime` and posts `mTurningTask` with that delay. Each time the task runs, it advances the pager when looping is allowed and there are at least two items. It then reposts itself with the same interval. Only `stopTurning`, which calls `removeCallbacks`, ends the chain. Nothing in the banner ever looks at touch input, so the timer runs at the same pace whether or not anyone is interacting with the pager.

That causes a visible conflict. Take an interval of 3000 and three items, with the banner on page 1. If the user puts a finger down at 2.5 s and drags for one second, the task fires at 3.0 s during the drag. It calls `setCurrentItem(2, true)`, which scrolls the page away under the finger. The next turn is then due at 6.0 s, only 2.5 s after release. Now suppose the pager sits on page 2. The computed next index is (2+1)%3 = 0, so the same mid-drag turn calls `setCurrentItem(0, false)` and the banner jumps to the first page without animation. Neither outcome is what a user who is swiping expects.

With the new behaviour the same touch at 2.5 s removes the pending task at once. Releasing at 3.5 s reposts it with the full 3000 delay, so the next turn happens at 6.5 s. The user's gesture decides the page, and the timer counts a whole interval from the moment they let go. This also covers the "just swiped" case, because the lift that ends a swipe is what restarts the countdown.

The place to watch touches is the banner itself, by overriding `dispatchTouchEvent`. Every touch aimed at the `ViewPager` or the dot row passes through this `RelativeLayout` first. Overriding dispatch rather than `onInterceptTouchEvent` means the banner sees every event, including the down that starts a drag. It never has to decide whether to intercept, so the pager's own scrolling is left alone. The override only records state and adjusts the handler, then returns `super.dispatchTouchEvent(ev)` unchanged.

I considered a page-change listener on the pager instead, reacting to `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. The constructor already adds one listener for the dots, so this is the route the code suggests. But scroll state only changes after touch slop is exceeded. A press-and-hold without movement would never pause the timer. The timer's own smooth scrolls also pass through settling and idle, so the listener would have to tell user drags from programmatic ones. Watching the touch stream directly is simpler and covers a finger that rests without moving.

Resuming is the delicate part, because the banner must not restart turning that the caller has switched off. One caller stops turning separately from starting it, most likely when its screen goes to the background. So I need a flag that says whether turning is active. `startTurning` sets it and `stopTurning` clears it. `startTurning` already calls `stopTurning` first, so I set the flag after that call, and repeated starts still leave one chain with the flag on. A lift or cancel reposts the task only when the flag is set. `isTurning()` exposes this flag, which is the query the task asks for.

A second flag records whether a finger is currently down. Without it, calling `startTurning` during a touch would post a task that could fire mid-gesture, which is exactly what this feature prevents. With it, `startTurning` during a touch only records the interval and the active flag. The lift that ends the gesture posts the first turn. Calling `stopTurning` during a touch clears the active flag, so the later lift does nothing. Both orders therefore end in the state the caller last asked for.

For the event set I use `getActionMasked()`. A second finger going down or up then arrives as a pointer action, not as `ACTION_DOWN` or `ACTION_UP`, and the pause lasts until the whole gesture ends. `ACTION_CANCEL` is treated like `ACTION_UP`. A parent such as a scrolling list can take over the gesture and send a cancel, and turning must resume then as well. If the banner is removed mid-touch, the framework probably delivers a cancel as part of removal, which clears the touch flag. That still needs checking on the lowest supported platform. If no cancel arrives, the touch flag would stay set until the next touch, and auto-turning would wait for it.

On the lift I call `removeCallbacks` before `postDelayed`. No task should be pending at that point, but clearing first guarantees a single chain, in the same way `startTurning` relies on `stopTurning`. On the down I remove callbacks without touching the active flag. That is the difference between a pause and a stop, and it is why the down handler must not call `stopTurning`.

Comments need to follow the behaviour. The header describes the turning task as running "until stopTurning", and the note in `mTurningTask` says only `stopTurning` removes it. Both become incomplete, so I mention the pause in each. I also add a line to the Chinese class comment and to the `startTurning` comment. The task body itself stays the same: the index arithmetic, the unanimated wrap to page 0 and the unconditional repost are untouched. Existing calls to `startTurning(3000)`, `setCanLoop` and `stopTurning` compile and behave as before when nobody touches the banner. The test that fetches the pager with `getChildAt(0)` is unaffected, because no child views are added or reordered. The change needs one new import, `android.view.MotionEvent`.

A test should pin down the following. After `startTurning(3000)`, a down event at 2.5 s prevents any page change at 3.0 s. An up at 3.5 s leads to a change at 6.5 s and not before. A cancel resumes turning just like an up. `stopTurning` during a touch followed by an up leaves the page unchanged indefinitely, and `isTurning()` is false. `startTurning` during a touch produces no turn until after the up. Touching a banner that was never started posts nothing.

@@ -4,7 +4,9 @@
  * setPageIndicator then creates one dot per current data item, so it must follow setPages. Page
  * changes recolour the dots. startTurning posts a task on the main thread that, while looping is
  * on and there are at least two items, advances one page and wraps from the last page to the
- * first, reposting itself every interval until stopTurning.
+ * first, reposting itself every interval until stopTurning. While the banner is touched the
+ * pending turn is withdrawn; when the gesture ends, turning resumes with a full interval, but only
+ * if startTurning is still in effect.
  */
 package foundation.widget.convenientbanner;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 /**
  * 自动翻页的轮播：ViewPager 加底部指示点。
  * 页面由 CBViewHolderCreator 创建的 Holder 生成；可循环时自动翻到最后一页后回到第一页。
+ * 手指按住时暂停自动翻页，松开后重新计时。
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -46,6 +50,14 @@
     private boolean mCanLoop = true;
     private long mTurningTime;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startTurning and stopTurning, including while a touch has paused the task.
+     */
+    private boolean mTurning;
+    /**
+     * True from a down event until the gesture ends with an up or a cancel.
+     */
+    private boolean mTouching;
 
     private Runnable mTurningTask = new Runnable() {
         @Override
@@ -59,7 +71,8 @@
                 mViewPager.setCurrentItem(next, next != 0);
             }
             // Reposted even when looping is off or there is one page, so the task keeps checking
-            // each interval until stopTurning removes it.
+            // each interval until stopTurning removes it; a touch removes it only until the
+            // gesture ends.
             mHandler.postDelayed(this, mTurningTime);
         }
     };
@@ -129,11 +142,41 @@
         // repeatedly.
         stopTurning();
         mTurningTime = turningTime;
-        mHandler.postDelayed(mTurningTask, turningTime);
+        mTurning = true;
+        // During a touch the first turn is left to the end of the gesture.
+        if (!mTouching) {
+            mHandler.postDelayed(mTurningTask, turningTime);
+        }
     }
 
     public void stopTurning() {
         mHandler.removeCallbacks(mTurningTask);
+        mTurning = false;
+    }
+
+    /**
+     * 是否处于自动翻页状态（手指按住导致的暂停也算在内）
+     */
+    public boolean isTurning() {
+        return mTurning;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pause only: mTurning stays set so the end of the gesture can resume turning.
+            mTouching = true;
+            mHandler.removeCallbacks(mTurningTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mTurning) {
+                // A full interval is counted from the release, not from the last turn.
+                mHandler.removeCallbacks(mTurningTask);
+                mHandler.postDelayed(mTurningTask, mTurningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void updateIndicator(int position) {
